The method2 documentation promises the same console output as method1, line for line, yet the method keeps its own full copy of every number. Changing a value in one place and forgetting the other would quietly break that promise. Make the match hold without anyone having to maintain it twice. What method2 prints today must stay exactly the same, and the class description must remain accurate.

Right now method2 declares fifteen int locals, numbSet1 to numbSet15, and prints each one straight after declaring it. Its Javadoc defines it purely in terms of another method: it repeats method1's output line for line. Nothing in the code enforces that. The two agree only because the same literals were typed twice, so a changed digit in either copy makes the Javadoc false while everything still compiles.

The direct way to honour that sentence is for method2 to call method1. I considered computing the values in a loop, since each is its index followed by 4257, but a loop inside method2 would still be a second definition of the sequence and could still drift from method1. A shared private helper would also work, though it means another member and touching method1 as well, for no gain when method1 already takes no arguments and prints exactly what is wanted. I am limiting this to method2 because it is the one whose contract is stated as a repeat of method1; whether the other methods should follow is a separate decision.

The class comment has to move with the code. It says all eight methods each declare the fifteen locals, and that there are no calls between methods. Both statements become wrong once method2 delegates, so the comment should say that seven methods declare the locals and that method2 calls method1. The conclusion that call order does not matter still holds, because the delegation passes nothing in and there are no fields to leave state in. The Javadoc on method2 stays true as it stands, and is now true by construction.

Taking concrete values, a call to method2 today prints 24257 as its second line, from numbSet2, and 104257 as its tenth, from numbSet10. After the change the same call runs method1, which by the class comment yields the same fifteen lines in the same order, so the second line is still 24257 and the tenth still 104257. The difference appears on a later edit: if someone altered the second value in method1 alone, method2 would keep printing 24257 under the present lines, whereas it will follow method1 under the new ones. One subtle consequence is that a subclass overriding method1 would now affect method2 too. The class is package-private, so that is probably not a concern, and following method1 is what the Javadoc describes anyway.

A test should redirect System.out, call method2, and pin the full fifteen lines from 14257 to 154257 in order. It should also capture method1 separately and compare the two outputs. The literal check matters alongside the comparison, since comparing the two alone would pass even if both were wrong together. It should also confirm that one call to method2 prints the block only once.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. The eight public
- * methods, method1 through method8, each declare fifteen int locals named numbSet1 to numbSet15
- * and print them one per line in that order. Every method yields the same fifteen lines. With no
- * fields, no parameters and no calls between methods, nothing ties one call to another, and the
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Seven of the
+ * eight public methods each declare fifteen int locals named numbSet1 to numbSet15 and print them
+ * one per line in that order; method2 calls method1 instead. Every method yields the same fifteen
+ * lines. With no fields and no parameters, no call leaves anything behind for another, and the
  * call order does not matter. Each value is its index followed by the digits 4257; for example,
  * numbSet2 = 24257.
  */
@@ -61,36 +61,7 @@
      * apart.
      */
     public void method2() {
-        int numbSet1 = 14257;
-        System.out.println(numbSet1);
-        int numbSet2 = 24257;
-        System.out.println(numbSet2);
-        int numbSet3 = 34257;
-        System.out.println(numbSet3);
-        int numbSet4 = 44257;
-        System.out.println(numbSet4);
-        int numbSet5 = 54257;
-        System.out.println(numbSet5);
-        int numbSet6 = 64257;
-        System.out.println(numbSet6);
-        int numbSet7 = 74257;
-        System.out.println(numbSet7);
-        int numbSet8 = 84257;
-        System.out.println(numbSet8);
-        int numbSet9 = 94257;
-        System.out.println(numbSet9);
-        int numbSet10 = 104257;
-        System.out.println(numbSet10);
-        int numbSet11 = 114257;
-        System.out.println(numbSet11);
-        int numbSet12 = 124257;
-        System.out.println(numbSet12);
-        int numbSet13 = 134257;
-        System.out.println(numbSet13);
-        int numbSet14 = 144257;
-        System.out.println(numbSet14);
-        int numbSet15 = 154257;
-        System.out.println(numbSet15);
+        method1();
     }
 
     /**
